The joiner can only put the same separator between every pair of items. Lists meant for people usually read differently at the end, such as "a, b and c" or "x, y, or z", and today a caller has to join all but the last item and then glue on the tail by hand. Add an optional final separator that goes only between the last two items, leaving every other gap as it is. A joiner configured this way should also recognise that final separator when matching separators in text. Existing joiners must behave exactly as they do now.

Today `appendTo` writes the first item and then, for every further item, writes `separator` followed by that item. The only knowledge it has is whether another item follows, and that is enough when every gap is the same. ["a","b","c"] with ", " gives "a, b, c". There is no way to say that the final gap should read differently, so "a, b and c" can't be produced by this class at all.

What I want is a second, optional piece of text, the last separator, used only in the gap before the final item. With ", " and " and ", ["a","b","c"] should give "a, b and c". ["a","b"] has only one gap, and that gap is also the last one, so it should give "a and b". A single item is still appended alone and an empty iterator still appends nothing, because neither has a gap.

The value needs a home on the instance, next to `separator`, as another public final field. I make it `lastSeparator`. Null means that no last separator is configured, and in that case every gap uses `separator` exactly as now. Both existing constructors then assign null to it. That keeps `new SeparatorJoiner(", ")` and the Dolby Vision path, which goes through the `(String, byte)` constructor, unchanged in every result. The factory that parses the Dolby Vision configuration never joins anything, so it doesn't need the option.

To configure it I add a method on the joiner that returns a new joiner with the same `separator` and the given last separator. The fields are final, so a derived instance fits better than a setter, and the method leaves the receiver usable on its own. The method rejects a null argument with the same `getClass()` trick the one-argument constructor uses. Passing null would otherwise silently mean "no last separator", which is better expressed by not calling the method. The new instance gets `kind` 2, the value the one-argument constructor gives to joining instances, since the option only makes sense for the joining role.

The new instance needs a constructor taking two strings. I make it private so that the public way in stays the method. It can't clash with the existing `(String, byte)` constructor, because the second parameter types differ and a byte can never be null.

I considered using a sentinel such as an empty string in `lastSeparator` for "not set". That would make an explicitly empty last separator, meaning the last two items run together, impossible to ask for. Null keeps every string value available. I also considered letting callers pass the last separator straight into a public constructor. The one-argument constructor is what existing code builds with, and a second public string-string constructor sitting next to `(String, byte)` reads confusingly. The derived-instance method keeps the construction surface as it is.

In `appendTo` the difficulty is that a gap can only be written once it is known whether the item after it is the final one. When `lastSeparator` is null I keep the existing loop, so the common path does the same calls in the same order as today. When it is set, I read one item ahead. After writing the first item, if another exists I convert it and hold it as pending. While further items remain, I write `separator` and the pending item, then convert the next one into pending. When the iterator runs dry, I write `lastSeparator` and the pending item. For ["a","b","c"] this writes "a", then ", b", then " and c". For ["a","b"] the inner loop never runs, so it writes "a" then " and b". The comment above the block describes the join results, and I extend it with these two examples so it stays true.

One consequence of the lookahead: `toCharSequence` is called on each item one step earlier than the text for it is written. A null element still throws `NullPointerException`, as the comment on `toCharSequence` says. But with a last separator configured, a caller who passes its own `StringBuilder` into `appendTo` will find one fewer separator already written to it at the moment of failure. `join` builds its own builder and discards it on failure, so its observable behaviour is only the exception. Without a last separator nothing about the failure changes.

`findSeparator` answers whether a span of text equals the separator. If it does, the state gets its low two bits kept and the value 4 set, and the method returns false; otherwise it returns true. A joiner with a last separator produces text containing two different separators. If it is then used to match separators, it should recognise both, or text it wrote itself would not be taken apart at " and ". So I compute the span once and treat it as a match when it equals `separator` or, when `lastSeparator` is non-null, when it equals `lastSeparator`. The state update and return values stay exactly as they are. Take a state of 9 and a span " and " under ", "/" and ": the present code returns true and leaves the state at 9, while the new code returns false and sets it to 5. With no last separator, " and " still returns true. I adjust the comment there to name both separators. The explicit null test is not strictly needed, since `TextUtils.equals` against null is false for a non-null span, but it states the intent. The header comment describing the joining role also gains a mention of the optional last separator.

Edge cases worth pinning in tests: empty list gives "", one item gives just that item, two items use only the last separator, three or more use `separator` everywhere except the final gap, and an empty string as last separator concatenates the last two items. `toString` should still fall to the default for kind 2. A null element should still throw `NullPointerException` from `join` in both modes. `findSeparator` should match both separators on a configured joiner and only the plain one otherwise, with the state going from 9 to 5 on a match. Tests should also check that `withLastSeparator(null)` throws and that the receiver is left unchanged by it.

Callers elsewhere resolve `SeparatorJoiner` instances and use them as they are. They never construct one with the new option, so they keep getting joiners with a null `lastSeparator`, and every path they reach behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen at construction. With a separator, it joins items into text
- * and tests whether a span of text equals that separator. fromDolbyVisionConfig instead parses a
+ * and tests whether a span of text equals that separator; an optional last separator can take the
+ * place of the separator between the final two items. fromDolbyVisionConfig instead parses a
  * Dolby Vision configuration into a codec string stored in the same separator field. kind records
  * the role, and only toString reads it.
  */
@@ -21,6 +22,11 @@
 public class SeparatorJoiner implements Splitter, SeparatorMatcher {
     public final byte kind;
     public final String separator;
+    /**
+     * Text placed between the final two items instead of {@code separator}, or null when every
+     * gap uses {@code separator}.
+     */
+    public final String lastSeparator;
 
     public SeparatorJoiner(String separator) {
         this.kind = (byte) 2;
@@ -28,6 +34,24 @@
         // null, while the two-argument one does no check.
         separator.getClass();
         this.separator = separator;
+        this.lastSeparator = null;
+    }
+
+    private SeparatorJoiner(String separator, String lastSeparator) {
+        this.kind = (byte) 2;
+        this.separator = separator;
+        this.lastSeparator = lastSeparator;
+    }
+
+    /**
+     * Returns a joiner with the same separator that puts {@code lastSeparator} between the final
+     * two items, so ", " with " and " joins ["a","b","c"] as "a, b and c" and ["a","b"] as
+     * "a and b". This joiner is left unchanged.
+     */
+    public SeparatorJoiner withLastSeparator(String lastSeparator) {
+        // Rejects null the same way the one-argument constructor does.
+        lastSeparator.getClass();
+        return new SeparatorJoiner(this.separator, lastSeparator);
     }
 
     public static SeparatorJoiner fromDolbyVisionConfig(ParsableByteArray parsableByteArray) {
@@ -69,10 +93,12 @@
 
     @Override
     public boolean findSeparator(CharSequence charSequence, int start, int end, MatchState result) {
-        // On an exact match the low two state bits are kept and bit value 4 set, so state 9
-        // becomes 5, and false is returned; any other span returns true and leaves result
-        // untouched.
-        if (TextUtils.equals(charSequence.subSequence(start, end), this.separator)) {
+        // On an exact match with the separator, or with the last separator when one is set, the
+        // low two state bits are kept and bit value 4 set, so state 9 becomes 5, and false is
+        // returned; any other span returns true and leaves result untouched.
+        CharSequence span = charSequence.subSequence(start, end);
+        if (TextUtils.equals(span, this.separator)
+                || (this.lastSeparator != null && TextUtils.equals(span, this.lastSeparator))) {
             result.state = (result.state & 3) | 4;
             return false;
         }
@@ -92,12 +118,26 @@
     public void appendTo(StringBuilder sb, Iterator it) {
         try {
             // The separator goes only between items: ["a","b","c"] with ", " gives "a, b, c", a
-            // single item is appended alone, and an empty iterator appends nothing.
+            // single item is appended alone, and an empty iterator appends nothing. With a last
+            // separator of " and " the same items give "a, b and c", and ["a","b"] gives "a and b".
             if (it.hasNext()) {
                 ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.separator);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                if (this.lastSeparator == null) {
+                    while (it.hasNext()) {
+                        ((Appendable) sb).append((CharSequence) this.separator);
+                        ((Appendable) sb).append(toCharSequence(it.next()));
+                    }
+                } else if (it.hasNext()) {
+                    // One item is held back so the gap before the final item can use the last
+                    // separator.
+                    CharSequence pending = toCharSequence(it.next());
+                    while (it.hasNext()) {
+                        ((Appendable) sb).append((CharSequence) this.separator);
+                        ((Appendable) sb).append(pending);
+                        pending = toCharSequence(it.next());
+                    }
+                    ((Appendable) sb).append((CharSequence) this.lastSeparator);
+                    ((Appendable) sb).append(pending);
                 }
             }
         } catch (IOException e) {
@@ -127,5 +167,6 @@
     public SeparatorJoiner(String str, byte b) {
         this.kind = b;
         this.separator = str;
+        this.lastSeparator = null;
     }
 }
